Simplify how the weekly timetable is built in TimeTableWidget. The code that merges consecutive days with equal hours is hard to follow: the rules for ending one row and starting the next are spread over several nested branches, the same checks and row-adding calls are repeated, and the "first - last" text is built in two places. The order of the week is also only implied by calendar arithmetic. We want each rule stated once, so that later changes to the table are safe. The rows shown, their texts and their order must stay exactly as they are today.

The loop in fillTimeTable has one job: keep a run of days open while their hours are equal, and emit a row when the run breaks. The present code spreads that job over four outcomes. A day with hours and no open run starts one, a day with equal hours extends it, a day with different hours flushes and restarts, and a day without hours flushes and clears. Each outcome handles startDate, endDate and interval in its own way.

When I compare those branches, most of the difference is accidental. Starting a run and restarting one after different hours both set startDate to the formatted day and interval to dayInterval. The restart also resets endDate to null, while the first start relies on the null branch or the initial value having done so. A reader has to trace that dependency to be sure that no stale endDate leaks into a new row.

The flush is repeated as well. addTimeTableItem with the same three arguments is called in the branch for differing hours, in the branch for a day without hours, and once more after the loop. Two of those calls sit behind the same check that interval is not null. addTimeTableItem then tests startDate for null twice, although whenever interval is set, startDate has been set with it.

So there are really only two cases. Either the day equals the open run, and only endDate moves, or it does not, and then whatever is open is emitted and the state is replaced by this day. A day without hours belongs to the second case: the state it leaves behind has a null interval, which simply means that no run is open.

For this to hold, the comparison must cope with a null dayInterval. I guard interval itself for null and then call interval.equals(dayInterval), the same receiver and argument as today. Pair.equals returns false for anything that is not a Pair, null included, so a closed day always falls into the second case. Two closed days in a row also land there, because interval is null and the guard fails first.

In that second case addTimeTableItem is called unconditionally, so it has to accept the state where nothing is open. I move the null check on interval into it, with an early return. That puts the rule in one place and lets the call after the loop lose its own check. The startDate tests go away: startDate is now assigned together with interval for every day that does not extend a run, so a non-null interval always comes with a start day.

Take a schedule with Monday to Friday at 10:00 and 18:00, Saturday at 11:00 and 16:00, and null for Sunday, in an English locale. Today Monday opens the run, Tuesday to Friday move endDate to Fri, and Saturday goes to the innermost else, which emits "Mon - Fri" with "10:00 - 18:00". Sunday goes to the outer else and emits "Sat" with "11:00 - 16:00", and the final check finds a null interval. In the new loop Monday calls addTimeTableItem with a null interval, which does nothing, and then becomes the start. Tuesday to Friday extend, Saturday emits the same first row, Sunday emits the same "Sat" row, and the call after the loop adds nothing.

A second case exercises the other end: null for Monday and equal hours from Tuesday to Sunday. Today Monday only clears the variables, Tuesday starts, Sunday leaves endDate at Sun, and the flush after the loop emits "Tue - Sun". With the new lines Monday leaves startDate as Mon but interval as null, so when Tuesday arrives nothing is emitted and startDate is overwritten. The call after the loop then emits the same "Tue - Sun". The leftover Mon is harmless because no row is built without an interval.

The other awkward part is the week table. The loop counts to 7, moves the calendar, reads DAY_OF_WEEK back, and looks the key up in a mutable static HashMap whose entries are not even in week order. The order of the week is known in advance, so an ordered array from "mon" to "sun" says it directly. The loop can run over the keys, and the literal 7, the boxed lookup and the HashMap import all go.

The cost is that the key and the displayed day name no longer come from the same calendar field; they agree because both advance together. The calendar is set to Sunday and moved one day before each read, so the first pass is Monday and the last is Sunday, which matches the array. I say so in the comments beside both the array and the calendar, because order now matters where the old table's comment said it did not.

I considered dropping the calendar too and taking the names from DateFormatSymbols. That would be shorter, but short weekday names from there need not match what the "E" pattern yields in every locale, and the displayed text must not change. The SimpleDateFormat stays. The name is now formatted for closed days as well, which has no visible effect and lets the formatting call appear once instead of three times.

I also considered a small class holding a run's start, end and hours. With three local variables and one place that replaces them, it would add more structure than it removes. Another idea was to set endDate to the start day for a one-day run and compare the two names, but that would rest on every locale having distinct abbreviations. A null endDate for a single day is already the convention here, and I keep it.

The last duplication is the "%s - %s" format, used for the day range and again for the opening hours. A private formatRange holds it once. It still goes through String.format, so a null half of a Pair is printed just as it is now. Nothing public changes: the museum schedule fragment passes its schedule to fillTimeTable and needs no adjustment, and getInterval is still asked once per day, with the same keys from Monday to Sunday.

A test should pin down the rows rather than the internals. Useful schedules are the two above, a week with all days equal giving one "Mon - Sun" row, a week with every day null giving no rows, a closed Wednesday between equal days giving two separate rows, and neighbouring days with different hours giving single-day rows. Filling the same widget twice should leave only the second table. A fake schedule that records the requested keys would also guard the order of the array against the calendar.

@@ -18,13 +18,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 
 import org.tellevik.core2.v1_2.ISchedule;
 
 import travel.opas.client.R;
 
 public class TimeTableWidget extends LinearLayout {
+
+    /**
+     * Keys passed to ISchedule.getInterval, in the order the days are shown. fillTimeTable moves
+     * its calendar along with this array, so it must run from Monday to Sunday.
+     */
+    private static final String[] WEEK_DAY_KEYS = {
+            "mon", "tue", "wed", "thu", "fri", "sat", "sun"
+    };
 
     private LinearLayout mItemsContainer;
     private LayoutInflater mLayoutInflater;
@@ -49,7 +56,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Positions the calendar on a Sunday; because the loop adds a day before reading, the
-        // seven days visited are Monday through the following Sunday.
+        // days visited are Monday through the following Sunday, in step with WEEK_DAY_KEYS.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // Formats the abbreviated day name in the default locale.
         DateFormat dateFormat = new SimpleDateFormat("E");
@@ -61,57 +68,24 @@
         // Example: Mon–Fri share one interval, Sat has another and Sun has none. Mon starts a run
         // and Tue–Fri extend it, with endDate ending at Fri. Sat differs, so a "Mon - Fri" row is
         // flushed and Sat starts a run. Sun is null, so a "Sat" row is flushed.
-        for (int i = 0; i < 7; i++) {
+        for (String dayKey : WEEK_DAY_KEYS) {
             calendar.add(Calendar.DAY_OF_WEEK, 1);
-            // A null interval from the schedule is treated as no hours for that day and ends any
-            // open run.
-            Pair<String, String> dayInterval = value.getInterval(sWeekTable.get(calendar.get(Calendar.DAY_OF_WEEK)));
-            if (dayInterval != null) {
-                if (interval == null) {
-                    startDate = dateFormat.format(calendar.getTime());
-                    interval = dayInterval;
-                }
-                else if (interval.equals(dayInterval)) {
-                    endDate = dateFormat.format(calendar.getTime());
-                    // Skips nothing further this iteration; the run stays open until it is broken
-                    // or the loop ends.
-                    continue;
-                }
-                else {
-                    addTimeTableItem(startDate, endDate, interval);
-                    startDate = dateFormat.format(calendar.getTime());
-                    interval = dayInterval;
-                    endDate = null;
-                }
+            String day = dateFormat.format(calendar.getTime());
+            // A null interval from the schedule is treated as no hours for that day. It equals no
+            // open run, so it ends one and leaves none open.
+            Pair<String, String> dayInterval = value.getInterval(dayKey);
+            if (interval != null && interval.equals(dayInterval)) {
+                endDate = day;
             }
             else {
-                if (interval != null) {
-                    addTimeTableItem(startDate, endDate, interval);
-                    interval = null;
-                }
-                startDate = null;
+                addTimeTableItem(startDate, endDate, interval);
+                startDate = day;
                 endDate = null;
+                interval = dayInterval;
             }
         }
         // Flushes the run still open after Sunday, which no later day could trigger.
-        if (interval != null) {
-            addTimeTableItem(startDate, endDate, interval);
-        }
-    }
-
-    /**
-     * Maps Calendar day constants to the keys passed to ISchedule.getInterval; the order of the
-     * put calls does not matter.
-     */
-    private static HashMap<Integer, String> sWeekTable = new HashMap<>();
-    static {
-        sWeekTable.put(Calendar.SUNDAY, "sun");
-        sWeekTable.put(Calendar.MONDAY, "mon");
-        sWeekTable.put(Calendar.THURSDAY, "thu");
-        sWeekTable.put(Calendar.WEDNESDAY, "wed");
-        sWeekTable.put(Calendar.TUESDAY, "tue");
-        sWeekTable.put(Calendar.FRIDAY, "fri");
-        sWeekTable.put(Calendar.SATURDAY, "sat");
+        addTimeTableItem(startDate, endDate, interval);
     }
 
     private void init() {
@@ -120,17 +94,19 @@
 
 
     /**
-     * A null endDate means a single-day run, shown by its start day alone; a null startDate adds
-     * no row.
+     * A null interval means no run is open and adds no row; a null endDate means a single-day
+     * run, shown by its start day alone.
      */
     private void addTimeTableItem(String startDate, String endDate, Pair<String, String> interval) {
-        if (startDate != null && endDate != null) {
-            String date = String.format("%s - %s", startDate, endDate);
-            mItemsContainer.addView(getTimeTableViewItem(date, interval));
+        if (interval == null) {
+            return;
         }
-        else if (startDate != null) {
-            mItemsContainer.addView(getTimeTableViewItem(startDate, interval));
-        }
+        String date = endDate == null ? startDate : formatRange(startDate, endDate);
+        mItemsContainer.addView(getTimeTableViewItem(date, interval));
+    }
+
+    private static String formatRange(String first, String last) {
+        return String.format("%s - %s", first, last);
     }
 
     private View getTimeTableViewItem(String date, Pair<String, String> interval) {
@@ -142,7 +118,7 @@
         tv.setText(date);
 
         tv = (TextView)v.findViewById(R.id.text_time);
-        tv.setText(String.format("%s - %s", interval.first, interval.second));
+        tv.setText(formatRange(interval.first, interval.second));
 
         return v;
     }
